The "Receive Weather Forecast from Foreca as well?" offer on the current-weather settings screen goes by raw provider ids, where null means "use the default". So it can appear when the global forecast already falls back to Foreca by default. It can also stay silent when the Default row is picked and the default current provider is a Foreca one. Nothing on this screen ever marks the offer as made, so dismissing it and pressing back again brings it straight back. The offer should depend on the providers actually in effect and appear at most once per visit.

The back handling works in two steps. If the user changed the provider row, shouldOfferForecastProvider decides whether to ask about Foreca for forecasts. Only after that does confirmChoice save the choice, or ask about the location's own provider. The offer test reads the selected row through getSelectedProviderId, which turns the empty id of the Default row into null. It then compares that value to "foreca" and "foreca-nowcasting". It also checks that the global forecast id from WeatherManager.geti().getForecastProviderId() is not "foreca".

Both comparisons use raw ids, and in both places null means "whatever the default is". The class already knows this. getProviderTitle resolves a null selection through getDefaultProviderId("current") before it looks up a name, and the comment in applyChoice says null stands for the Default row. The offer test skips that step on both sides.

That leads to two wrong outcomes. First, suppose the user picks "foreca", the global forecast id is null, and getDefaultProviderId("forecast") returns "foreca". The old test sees "foreca".equals(null) as false and asks whether to receive forecasts from Foreca, although they already come from Foreca. Second, suppose the user switches to the Default row and the default current provider is "foreca". The selection is null, neither equals check matches, and no offer is made, although the user did move to Foreca for current weather.

The second flaw is firstRun. The field starts true, and shouldOfferForecastProvider returns false once it is false, so it is clearly meant to limit the offer to one showing. Nothing in this class ever sets it to false. The forecast dialog has a cancel listener, so the user can dismiss it with back or a tap outside. The screen then stays open with the changed row, and the next back press runs the same test with the same result, so the same dialog appears again. The user can only leave by answering it.

To resolve ids I add one small private helper. It returns the id unchanged when it is non-null and otherwise returns getDefaultProviderId for the given kind. getProviderTitle already does this for "current", so I switch it to the helper. That way the title and the offer cannot drift apart. The kind string "forecast" is already passed to clearProviderId in this class, so getDefaultProviderId("forecast") is probably a valid query. I still need to check that it returns the expected default. If it returns null, the comparison behaves exactly as it does today, so nothing gets worse.

I considered putting the resolution into getSelectedProviderId itself. That would be wrong. applyChoice passes that value to onGlobalProviderSelected, and there null must stay null so the global setting keeps following the default. It must not be pinned to today's default id. So I resolve only where ids are compared or shown.

For firstRun, I clear the flag when the forecast dialog is shown, not in one of its listeners. The point is that the question has been asked, whatever the answer or dismissal. Clearing it at show time covers Yes, No and cancel in one place. If some listener also clears it, setting false twice does no harm. The listeners themselves only call confirmChoice, which never reads firstRun, so the Yes and No paths still run as today. Yes probably sets forecastEnabled before applyChoice reads it, and nothing here changes that. I also move the firstRun check to the top of the offer test. The method then costs nothing once the offer is spent, and the test reads in the order it decides.

The comment on shouldOfferForecastProvider says it follows the same rule as the per-location screen. After this fix that is no longer exactly true, so I rewrite it. The new comment says the ids are resolved through the defaults and that the offer is made at most once per screen. I also give firstRun a comment about when it is cleared, since its name alone does not say so. The top-of-file summary still holds: a user change "may" first offer the Foreca id.

Here is how the examples come out after the fix. With "foreca" selected, a null global forecast id and a default forecast of "foreca", the forecast side resolves to "foreca" and the method returns false. Back goes straight to confirmChoice. With the Default row selected, a default current provider of "foreca" and a global forecast of "nws", the current side resolves to "foreca", the forecast side stays "nws", and the offer appears. If the user cancels that dialog and presses back again, firstRun is now false. The test returns false and confirmChoice runs, which either saves and closes or shows the location dialog.

A test should cover both resolution cases above and the explicit case. With "foreca-nowcasting" selected and a global forecast of "nws", the offer appears before and after the fix. It should also check that the second back press after a cancelled offer reaches confirmChoice, and that applyChoice still hands a null selection to onGlobalProviderSelected unchanged.

@@ -39,6 +39,10 @@
 	 * provider.
 	 */
 	boolean forecastEnabled;
+	/**
+	 * Cleared as soon as the forecast offer has been shown, so it is made at most once per screen,
+	 * whether it is answered or dismissed.
+	 */
 	boolean firstRun = true;
 
 	public CurrentWeatherSettingsActivity() {
@@ -67,21 +71,33 @@
 	}
 
 	/**
+	 * A null id stands for the Default row or an unset global provider. It is mapped to the default
+	 * provider id of the given kind, so that comparisons and titles see the provider actually used.
+	 */
+	private String resolveProviderId(String id, String kind) {
+		if (id!=null) return id;
+		return WeatherManager.geti().getDefaultProviderId(kind);
+	}
+
+	/**
 	 * A null selection falls back to the default current provider id before the name is looked up.
 	 */
 	private String getProviderTitle() {
-		String selected = getSelectedProviderId();
-		return WeatherManager.getProviderName(selected==null? WeatherManager.geti().getDefaultProviderId("current"):selected);
-	}
-
-	/**
-	 * Same rule as the per-location screen, but it checks the global forecast provider from
-	 * WeatherManager.
+		return WeatherManager.getProviderName(resolveProviderId(getSelectedProviderId(), "current"));
+	}
+
+	/**
+	 * Checks the global forecast provider from WeatherManager. Both ids are resolved through the
+	 * defaults first: the Default row counts as the default current provider, and an unset global
+	 * forecast provider counts as the default forecast provider. The offer is made at most once
+	 * per screen.
 	 */
 	private boolean shouldOfferForecastProvider() {
-		String selected = getSelectedProviderId();
 		if (!firstRun) return false;
-		return (("foreca".equals(selected) || "foreca-nowcasting".equals(selected)) && !"foreca".equals(WeatherManager.geti().getForecastProviderId()));
+		String current = resolveProviderId(getSelectedProviderId(), "current");
+		if (!"foreca".equals(current) && !"foreca-nowcasting".equals(current)) return false;
+		String forecast = resolveProviderId(WeatherManager.geti().getForecastProviderId(), "forecast");
+		return !"foreca".equals(forecast);
 	}
 
 	/**
@@ -99,6 +115,8 @@
 	}
 
 	private void showForecastProviderDialog() {
+		// The question counts as asked once shown, so a dismissed dialog is not offered again.
+		firstRun = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(RsLocale.format("Receive Weather Forecast from \"{0}\" as well?", WeatherManager.getProviderName("foreca")));
 		builder.setPositiveButton(RsLocale.translate("Yes"), new SettingsForecaListener(this));
